Every time the device menu opens, the title bar builds the whole popup again: window, list and one text view per entry, even when the entries are the same as last time. That work runs on the UI thread between the tap and the menu appearing, and leaves the previous set as garbage.

Opening the menu again should cost next to nothing while its entries are unchanged, and only the difference when they change. Look, position and actions of the entries must stay as they are, also after a font or display size change. It is fine for getMenuPopup to return the same popup across openings.

The cost sits in showMenuPopup. Once it has checked that there are entries, it creates a LinearLayout, a PopupWindow, a ColorDrawable, and then for each entry a TextView, a LayoutParams and a click lambda that captures the entry. All of this happens on the UI thread inside the tap, before showAsDropDown is reached, so it lands exactly where the user is waiting for a response.

None of it depends on anything that usually differs between two taps. Width, row height, text size and colours are constants in that method, and the entries come from menuItems, which probably changes only when a page sets up its menu. The field menuPopup already holds the last popup after it closes, so its views stay in memory anyway; the present code simply never uses them again.

With a menu of five entries opened twice, the present lines create two popups, two lists, ten text views and ten listeners. Under the new lines the first opening creates one popup, one list and five text views that share a single listener, and the second creates no views at all: it compares five strings and calls showAsDropDown.

The obvious alternative is to remember the entries the popup was built from and rebuild everything when they differ. I prefer to bind rows by position. It needs no second copy of the list that has to be kept in step, and a page that alternates between two slightly different menus still keeps most of its rows. A ListView with an adapter would also recycle, but it brings its own wrap-content measuring and dividers, which is a lot of machinery and a risk to the look for a handful of rows.

So the work splits in three. buildMenuPopup creates the empty list and the window with the same width, focusable flag, background and outside-touch setting as today. newMenuRow makes one styled text view. bindMenuRows brings the list in line with menuItems: it drops surplus rows from the end, adds missing ones, and touches a row only when its entry differs.

Take a menu showing 我的食谱, 定时设置, 删除设备 that is next opened with 我的食谱, 删除设备. Today that means a new popup with two new text views. With binding, the third row is removed, row 0 already carries 我的食谱 and is skipped, and row 1 has its text changed from 定时设置 to 删除设备. The result on screen is the same two rows in the same order.

Since a row can now change its entry, the listener can no longer capture the string. I keep the entry as the row's tag, and the shared listener reads it from there. It reads the tag before dismissing, because dismissing can run a dismiss listener, and such a listener might set other entries and open the menu again. After that the order is what it is now: close the popup first, then call onMenuItem with the entry.

Comparing with Objects.equals against the tag also settles the fresh row: its tag is null, so any real entry counts as different and is written. A null entry would match the null tag and leave the row empty, which is also what setText(null) displays, so showing such a list does not start to fail.

An open popup needs care. The present comment promises that later changes to the list do not alter an open popup's actions, and rebinding its rows would break that. Calling showAsDropDown on a popup that is already showing also does nothing. Therefore a popup that is showing is never reused: if the menu is asked for again in that state, a separate popup is built, as happens today, and the open one keeps its rows.

The other trap is size. The rows take their pixel sizes from dp and sp when they are created. Rebuilding on every tap picks up a new font scale or density for free, even where an activity handles configuration changes itself and survives them. Reused rows would not, so I override onConfigurationChanged and forget the row list there. The next opening then builds afresh with the current metrics.

I clear only menuRows in that override, not menuPopup. getMenuPopup has to keep returning the last popup, and a menu that is open at that moment must still be reachable for dismissal. The condition tests menuRows for null first, and the two fields are always assigned together in buildMenuPopup, so asking the popup whether it is showing is safe.

Callers see one difference: getMenuPopup can return the same object after several openings, where it now returns a new one each time. One porridge page checks it for null and then for isShowing, and both answers keep their meaning. Anything a caller sets on the popup, such as a dismiss listener, would now carry over to the next opening; I have to check whether any page does that, but setting it again merely replaces it.

Reusing a PopupWindow after dismiss is supported by the platform: it creates its window anew on each show and keeps the content view between shows. The anchor is still chosen at each opening, the menu image if it is shown and otherwise the bar, so a reused popup follows a menu image that has appeared or vanished since. Wrap-content height is measured again on each show, so a changed number of rows gives the right height.

A test should open the menu twice with equal entries and assert that getMenuPopup and its row views are the same instances. It should then open with a shorter and a longer list and check row count, texts and that each tap passes the text on the row. Two more cases matter: opening a second menu while the first is showing must leave the first one's rows alone, and after a configuration change the next opening must give a different popup.

@@ -2,8 +2,9 @@
  * Builds a title bar in code as a RelativeLayout with a 48 dp back image pinned to the start, a
  * centred single-line title, and an end row holding a search image, a text and a menu image, all
  * three starting hidden. Most public setters are aliases that forward to a few base methods, which
- * set the image, text or listener and make that view visible. A tap on the menu image turns the
- * current menuItems into a new PopupWindow. A tap on an entry closes the popup and passes the
+ * set the image, text or listener and make that view visible. A tap on the menu image shows the
+ * current menuItems in a PopupWindow that is kept between openings; only rows whose entry has
+ * changed are touched before it is shown again. A tap on an entry closes the popup and passes the
  * entry's text to onMenuItem, which reads the current device from Cons.getModuleInfo() at that
  * moment.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Title bar of the device pages: back image at the start, the title, and at the end a search
@@ -72,10 +75,26 @@
      */
     private final List<String> menuItems = new ArrayList<>();
     /**
-     * Built anew on every showMenuPopup call and kept so reset can dismiss it; null until the menu
-     * first opens.
+     * Built when the menu first opens and shown again on later openings; also kept so reset can
+     * dismiss it. Null until the menu first opens.
      */
     private PopupWindow menuPopup;
+    /**
+     * Content of menuPopup, one TextView per entry with the entry as its tag. Null when the next
+     * opening has to build a new popup.
+     */
+    private LinearLayout menuRows;
+    /**
+     * Shared by all menu rows; the tapped row's tag tells which entry it stands for.
+     */
+    private final OnClickListener menuRowClick = v -> {
+        // Read before dismissing, as a dismiss listener could open the menu with other entries.
+        String item = (String) v.getTag();
+        // Closes the menu before the action runs, including actions that start another page or
+        // show a dialog.
+        menuPopup.dismiss();
+        onMenuItem(item);
+    };
     /**
      * Optional; while it is null, the matching menu entries are no-ops.
      */
@@ -156,6 +175,14 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rows took their pixel sizes from the old density and font scale, so the next opening
+        // builds new ones. menuPopup stays, as it may be showing right now.
+        menuRows = null;
+    }
+
     private Activity host() {
         // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until an
         // Activity is reached; null if the chain ends without one, as with an application context.
@@ -326,41 +353,62 @@
 
     /**
      * Null until the menu has been opened once; after that, the last popup built, whether or not
-     * it is showing.
+     * it is showing. Several openings can share one popup, so settings made on it carry over.
      */
     public PopupWindow getMenuPopup() { return menuPopup; }
 
     private void showMenuPopup() {
         // No entries means no popup, and menuPopup keeps its previous value.
         if (menuItems.isEmpty()) return;
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        // A popup that is showing is never reused: its rows keep the entries they were opened
+        // with, and a menu opened meanwhile gets a popup of its own.
+        if (menuRows == null || menuPopup.isShowing()) buildMenuPopup();
+        bindMenuRows();
+        // Gravity.END lines up the popup's end edge with the anchor's end edge.
+        menuPopup.showAsDropDown(rightImage.isShown() ? rightImage : this, 0, 0, Gravity.END);
+    }
+
+    /** Creates the popup with an empty list; bindMenuRows fills it. */
+    private void buildMenuPopup() {
+        menuRows = new LinearLayout(getContext());
+        menuRows.setOrientation(LinearLayout.VERTICAL);
+        menuRows.setBackgroundColor(Color.WHITE);
         // Fixed at 140 dp wide. The focusable flag (true) lets the popup receive the back key and
         // outside taps, so it closes on them.
-        menuPopup = new PopupWindow(list, dp(140), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuPopup = new PopupWindow(menuRows, dp(140), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable set together with setOutsideTouchable lets a tap outside dismiss
         // the popup.
         menuPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         menuPopup.setOutsideTouchable(true);
-        // Reads menuItems at this moment, and each lambda captures its own item, so later changes
-        // to the list don't alter an open popup's actions.
-        for (String item : menuItems) {
-            TextView text = new TextView(getContext());
-            text.setText(item);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(Color.DKGRAY);
-            text.setGravity(Gravity.CENTER);
-            text.setOnClickListener(v -> {
-                // Closes the menu before the action runs, including actions that start another
-                // page or show a dialog.
-                menuPopup.dismiss();
-                onMenuItem(item);
-            });
-            list.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+    }
+
+    /** Brings the rows in line with menuItems, leaving alone every row that already matches. */
+    private void bindMenuRows() {
+        int count = menuItems.size();
+        int surplus = menuRows.getChildCount() - count;
+        if (surplus > 0) menuRows.removeViews(count, surplus);
+        for (int i = 0; i < count; i++) {
+            String item = menuItems.get(i);
+            // getChildAt gives null past the last row.
+            TextView row = (TextView) menuRows.getChildAt(i);
+            if (row == null) {
+                row = newMenuRow();
+                menuRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            }
+            // Setting even an equal text would make the row lay out its text again.
+            if (Objects.equals(item, row.getTag())) continue;
+            row.setTag(item);
+            row.setText(item);
         }
-        // Gravity.END lines up the popup's end edge with the anchor's end edge.
-        menuPopup.showAsDropDown(rightImage.isShown() ? rightImage : this, 0, 0, Gravity.END);
+    }
+
+    private TextView newMenuRow() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(menuRowClick);
+        return row;
     }
 
     /** What an entry of the device menu does. */
